DeviceConfig refuses to be built without device info, device settings or the SNMP spec, but it is also Serializable, and an instance read back from a stream gets no such check. If one of those parts is absent from the stream, the read succeeds and the gap only shows later, as a null from a getter far from the cause. Reading such a stream should fail on the spot with an invalid-object error that says which part is missing. Missing CLI settings must stay acceptable, and streams that are complete today must remain readable.

DeviceConfig has one rule about its contents. Three of its parts are mandatory, and the constructor enforces this by passing device info, device settings and the SNMP spec to ValidationUtils.checkNull. The two CLI settings are deliberately left out, and the comment there says that either may be null. Anyone holding an instance can therefore reasonably rely on the three and has to allow for the other two.

The class also implements Serializable, and that opens a second way to create an instance. Default deserialization allocates the object and fills its fields straight from the stream without running the constructor of a serializable class. The three checkNull calls never happen on that path, so the rule holds for built instances and is merely hoped for in restored ones. An ordinary round trip of a valid instance is not affected, because what was complete when written is normally complete when read. The gap concerns a stream that carries a null for a required part or omits the field, or a nested object that resolves to null while it is being read.

Take a stream holding device settings and an SNMP spec but a null deviceInfo. Today the read returns a DeviceConfig as if nothing were wrong, and getDeviceInfo() gives null. The discovery results dialog goes straight from getDeviceInfo() to getVendorProduct(), so it would fail there with a NullPointerException that says nothing about the stream. With a check at the read, the same input ends in an InvalidObjectException with the text "DeviceConfig read from stream has no deviceInfo", and no half-filled object gets out.

The natural place for this is a private readObject that first calls defaultReadObject and then looks at the three required fields. The fields can stay final, since default deserialization is allowed to set them and I only read them afterwards. I considered a readResolve that passes everything through the constructor again. That would reuse the existing checks, but it builds a second object for every read and reports the problem with whatever checkNull throws, which is probably an unchecked exception with no hint that a stream was involved. InvalidObjectException exists for exactly this case, and as an IOException it reaches code that already has to handle a failing read.

Compatibility needs some care. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation includes non-private methods. A public or package-private method would change the value, and streams written by the present class would no longer be accepted. Private methods are left out of the computation, so both readObject and its small helper have to be private. I want that recorded in the Javadoc, because widening the access later would look harmless. I do not want to declare an explicit identifier here, because it would have to equal the computed value to keep old streams readable. The written form does not change either, as I add no writeObject.

The CLI settings must not be caught up in this. The add-device actions test getConfigCliConnectionSettings() for null, so a configuration without them is a normal state. An instance with all three required parts and a null configCliConnectionSettings reads back today with that null in place, and it will do so afterwards, because neither CLI field is examined. If I demanded all five parts, I would reject data that the constructor itself accepts.

The constructor keeps its own checks, and callers that build a DeviceConfig directly get the same behaviour as now. That leaves two lists of required parts, one in the constructor and one in readObject. Sharing one helper would mean either changing the exception the constructor raises or translating exceptions on the read path, and for three fields neither seems worth it. A remark beside the constructor checks says that the lists belong together. The class Javadoc and the comment on the CLI fields should also state the rule for both ways of obtaining an instance.

If several parts are missing, the first one is reported, in the order deviceInfo, deviceSettings, snmpConnectionSettingsSpec. One name is enough to show that the stream is unusable. Failures inside defaultReadObject, such as an unknown class, still surface before my checks and are passed on untouched.

Tests should pin down a full round trip, another with both CLI settings null, and one failing read for each required part, checking the exception type and that the message contains the field name. The failing streams need some preparation, since the constructor will not produce such an instance; clearing a field by reflection before writing is probably the simplest way. It is also worth comparing the computed serialVersionUID before and after, since that is what keeps existing streams readable.

@@ -10,13 +10,18 @@
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 import com.melritix.lanet.commons.domain.device.DeviceSettings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Holds the current device information, settings and connection settings.
- *
+ * <p>
+ * Device info, device settings and the SNMP spec are always present, whether an instance is built
+ * through the constructor or restored from a stream. The CLI settings are optional.
  */
 @Immutable
 public final class DeviceConfig implements Serializable {
@@ -29,6 +34,8 @@
      * Separate CLI settings are kept for monitoring and for configuration. The constructor takes
      * monitor first, then config, and both have the same type, so swapped arguments would swap
      * their roles without any error.
+     * <p>
+     * Either may be null, in a constructed instance and in one restored from a stream alike.
      */
     private final CliConnectionSettings monitorCliConnectionSettings;
 
@@ -43,7 +50,8 @@
                         final SnmpConnectionSettingsSpec snmpConnectionSettingsSpec) {
         // Device info, device settings and the SNMP spec go through ValidationUtils.checkNull. The
         // two CLI settings are not checked, so either may be null and callers of their getters
-        // must allow for that.
+        // must allow for that. Deserialization does not run this constructor, so readObject
+        // requires the same three parts; keep the two lists in step.
         ValidationUtils.checkNull(deviceInfo);
         ValidationUtils.checkNull(deviceSettings);
         ValidationUtils.checkNull(snmpConnectionSettingsSpec);
@@ -74,4 +82,30 @@
         return this.snmpConnectionSettingsSpec;
     }
 
+    /**
+     * Restores the fields and rejects a stream that lacks a part the constructor insists on.
+     * The CLI settings are not examined, since they may be null.
+     * <p>
+     * This method and its helper must stay private: the class declares no serialVersionUID, and
+     * the default one depends on the non-private methods, so that wider access would make
+     * existing streams unreadable.
+     *
+     * @param in the stream the instance is read from
+     * @throws InvalidObjectException if device info, device settings or the SNMP spec is missing
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestored(deviceInfo, "deviceInfo");
+        checkRestored(deviceSettings, "deviceSettings");
+        checkRestored(snmpConnectionSettingsSpec, "snmpConnectionSettingsSpec");
+    }
+
+    private static void checkRestored(final Object part, final String fieldName)
+            throws InvalidObjectException {
+        if (part == null) {
+            throw new InvalidObjectException("DeviceConfig read from stream has no " + fieldName);
+        }
+    }
+
 }
